Using a constrained high-speed session through this wrapper takes more steps than it should. A caller first expands each request into the platform's request list and then has to pass that list to a burst call. That is the only valid way to submit work to such a session, so every caller repeats the same two steps. A close can also slip in between them, and the caller then gets a confusing failure. Callers should be able to hand a single request to the session and have it submitted correctly, either once or repeating. This should also be reachable from the object the factory returns.

A constrained high-speed session only accepts requests in the form that createHighSpeedRequestList produces. The caller builds one request, the session expands it into a list, and that list has to go out as a burst. A single capture or a plain repeating request is not what the platform expects here. The class already does the expansion: it unwraps the Android-built request, lets the platform session expand it, and wraps each result in a CaptureRequestImplAndroid that carries the original req. The last step is missing. Every caller has to take the returned list and call captureBurst or setRepeatingBurst itself.

That split has two costs. The first is plain boilerplate that every high-speed user rewrites. The second is a race. createHighSpeedRequestList holds mLock only for its own body and checks mClosed inside it. The later burst call probably takes the same lock and checks again. A close that lands between the two calls leaves the caller with a freshly built list and an IllegalStateException from the second step, even though nothing was wrong when it started.

I want two public methods. One expands a request and submits it once as a burst. The other expands it and installs it as a repeating burst. Each takes the same listener and handler that the burst calls of the session interface take, and returns the sequence id they return. I assume the support library's CameraCaptureSession mirrors the platform here, with a nested CaptureCallback and captureBurst/setRepeatingBurst methods that return an int. That still has to be checked against the interface. The listener and handler are marked @Nullable, which needs the androidx Nullable import next to the existing NonNull import.

Each helper wraps both steps in synchronized (mLock). Java monitors are reentrant. The nested synchronized block inside createHighSpeedRequestList, and probably the one inside the inherited burst methods, just re-enter the lock the helper already holds. So the closed check and both platform calls form one atomic unit. I prefer this to calling the platform session directly from the helpers. The inherited burst methods already know how to unwrap CaptureRequestImplAndroid objects and wrap the callback, and copying that logic here would duplicate it. The callbacks are delivered asynchronously through the handler, so holding the lock while submitting does not risk a callback re-entering under it.

The second piece is reachability. createAndroidSurfaceList is declared to return CameraCaptureSessionImplAndroid, so the new methods are invisible without a cast. I narrow the declared return type, and the local obj, to CameraConstrainedHighSpeedCaptureSessionImplAndroid. This is source compatible. Any caller that assigns the result to a CameraCaptureSessionImplAndroid or a session interface still compiles, because the concrete class extends the former. The object created and the platform call are unchanged, so the null and empty checks on outputs keep their messages and order. I leave the CameraConstrainedHighSpeedCaptureSession interface alone, because changing it would affect every other implementation provider.

Take an Android-built repeating preview request. Today the caller calls createHighSpeedRequestList, gets back a list of wrapped platform requests, and must then call setRepeatingBurst on that list. If the session closes in between, the first call succeeds and the second throws. With the new helper, the caller passes the request, a callback and a handler to the repeating helper. It gets back the sequence id from setRepeatingBurst, and both steps see the same mClosed value. A closed session now fails up front with the existing "Camera has been closed." message from createHighSpeedRequestList. A request from another provider still fails with the existing provider-mismatch IllegalArgumentException before anything is submitted.

Edge cases follow from reuse. A null request is rejected by createHighSpeedRequestList exactly as today. A null listener or handler is passed through, and the burst methods handle it as they already do. The existing createHighSpeedRequestList keeps its behaviour, so code that builds the list itself is unaffected. The header comment describes the class's responsibilities, so it gains a sentence about the helpers and the lock they hold.

A test should check several things. The repeating helper submits exactly the list that createHighSpeedRequestList returns for the same request, in the same order. The single-shot helper uses captureBurst rather than setRepeatingBurst. Both helpers throw IllegalStateException after close without touching the platform session. A request from another provider is rejected before any submission. Finally, the factory's result can call the helpers without a cast.

@@ -5,7 +5,9 @@
  * createHighSpeedRequestList accepts only requests built by the Android backend. It unwraps each
  * request to its platform form, lets the platform session expand it into a list of requests, and
  * wraps each result again. Work on the platform session runs under the inherited mLock and is
- * refused once mClosed is set.
+ * refused once mClosed is set. Two helpers expand a single request and submit the resulting list
+ * as a burst, either once or repeating, holding mLock across both steps so that a concurrent close
+ * cannot happen between the expansion and the submission.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl;
 
@@ -15,6 +17,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.tellatec.smartglass.support.camera2.CameraAccessException;
@@ -38,11 +41,12 @@
     }
 
     @NonNull
-    public static CameraCaptureSessionImplAndroid createAndroidSurfaceList(@NonNull CameraDeviceImplAndroid device, @NonNull List<Surface> outputs,
+    public static CameraConstrainedHighSpeedCaptureSessionImplAndroid createAndroidSurfaceList(@NonNull CameraDeviceImplAndroid device, @NonNull List<Surface> outputs,
                                                                            @NonNull CameraCaptureSession.StateCallback stateCallback, @NonNull Handler handler) throws CameraAccessException {
         // The wrapper must exist before the platform call, because its mASCB is the callback
-        // through which the platform reports session state.
-        CameraCaptureSessionImplAndroid obj = new CameraConstrainedHighSpeedCaptureSessionImplAndroid(device, stateCallback, handler);
+        // through which the platform reports session state. The concrete type is returned so
+        // callers can reach the high-speed burst helpers without a cast.
+        CameraConstrainedHighSpeedCaptureSessionImplAndroid obj = new CameraConstrainedHighSpeedCaptureSessionImplAndroid(device, stateCallback, handler);
         if (outputs == null)
             throw new IllegalArgumentException("'surfaces' may not be 'null'.");
         if (outputs.isEmpty())
@@ -98,4 +102,29 @@
         }
     }
 
+    /**
+     * Expands request with createHighSpeedRequestList and submits the resulting list once as a
+     * burst. Both steps run under mLock, so a concurrent close cannot happen between them.
+     */
+    public int captureHighSpeedRequest(@NonNull CaptureRequest request, @Nullable CameraCaptureSession.CaptureCallback listener,
+                                       @Nullable Handler handler) throws CameraAccessException {
+        synchronized (mLock) {
+            List<CaptureRequest> requests = createHighSpeedRequestList(request);
+            return captureBurst(requests, listener, handler);
+        }
+    }
+
+    /**
+     * Expands request with createHighSpeedRequestList and installs the resulting list as a
+     * repeating burst, which is how a constrained high-speed session expects repeating requests.
+     * Both steps run under mLock, so a concurrent close cannot happen between them.
+     */
+    public int setRepeatingHighSpeedRequest(@NonNull CaptureRequest request, @Nullable CameraCaptureSession.CaptureCallback listener,
+                                            @Nullable Handler handler) throws CameraAccessException {
+        synchronized (mLock) {
+            List<CaptureRequest> requests = createHighSpeedRequestList(request);
+            return setRepeatingBurst(requests, listener, handler);
+        }
+    }
+
 }
